A summary resolver built with a mode number that no summary belongs to does not complain. It shows the quick launch text, just as mode 29 rightly does, so a mistyped number is noticed only when somebody reads the wrong line on the settings screen. I would like callers to be able to choose a strict way of building a resolver that refuses an unassigned number right there, with an error naming the number and the accepted range. They should also be able to ask beforehand whether a number is assigned. Resolvers built the present way must keep behaving exactly as they do now.

The constructor takes any int and stores it in mode without looking at it. The number matters only later, when get runs its switch. The last branch of that switch is a default that returns getQuickLaunchSummary, and the comment above it says plainly that it serves 29 as well as any value outside 0 to 28, negatives included. One branch therefore carries two meanings: the proper summary for quick launch, and the answer for numbers that mean nothing.

That is where the trouble comes from. If someone writes new StringResolver(30), construction succeeds and get(context, 1) hands back getQuickLaunchSummary(context, 1). The same happens with -1. The text is well formed, so nothing looks broken except that the setting describes the wrong thing. The comment admits that such mistakes appear only on screen. The mode numbers are positional and shared, as the comment at the top of get says, so a slip of one or two is an easy mistake to make.

The simplest cure would be to make the default branch throw. I don't want that. It would turn a wrong caption into a failure while a settings screen is being drawn, for callers who never asked for stricter behaviour. It would also report the error far from the line that chose the number. Putting the check in the existing constructor has the first problem too: any caller that today passes an unassigned number and gets quick launch text would begin to fail. Whether such a caller exists still has to be checked, and I would rather not make this work depend on the answer.

So strictness becomes something a caller opts into. A static factory, forAssignedMode, checks the number and either throws IllegalArgumentException or returns an ordinary StringResolver made through the constructor. I prefer this to a boolean on a second constructor, because a bare true at the call site says nothing to a reader, while the factory name says what it promises. It also needs no extra field: a strict resolver differs only in how it was admitted, so the header's remark that the class keeps no state but the mode remains true.

The check needs bounds, and they should have names. FIRST_MODE is 0 and LAST_MODE is 29, both inclusive. The test itself lives in isAssignedMode, which is public and static, so code that receives a number from somewhere else can ask before building anything and pick its own answer instead of catching an exception. The factory uses the same method, so the question and the refusal cannot disagree with each other.

The upper bound deserves care, because the present switch stops its explicit labels at 28. Somebody reading only the labels could conclude that 29 is unassigned and set the limit one too low, which would make the strict path refuse quick launch. I therefore give 29 its own case, returning the same getQuickLaunchSummary(context, value) that it reaches through default now. The default stays with the same return, and its comment then describes only numbers outside 0 to 29. For resolvers from the constructor, no result changes.

Taking concrete numbers, new StringResolver(29).get(context, 1) returns the quick launch summary for 1 through default now, and through its own case afterwards. new StringResolver(30).get(context, 1) returns that same summary in both versions. What is new is that forAssignedMode(30) throws at once with the message "No summary is assigned to mode 30, expected 0 to 29", while forAssignedMode(29) returns a resolver whose mode is 29 and which answers just like the constructed one.

There is a maintenance cost: the range and the switch now have to agree. If a later summary takes number 30 and LAST_MODE is left at 29, the constructor would serve it but the factory would refuse it. That failure is loud and immediate, which is the better direction to fail in, but the person adding the case should be told. The comment at the top of get already warns about renumbering, so that is the natural spot for a reminder to raise LAST_MODE. The opposite slip, raising the limit without a case, would let the number fall through to quick launch again, and only review or a test can catch that.

The strictness covers the mode and nothing else. The value given to get remains unchecked, as the comment there already states, and context is still passed straight through. Judging a value would need knowledge of each setting's own range, which belongs with the summary builders and not with the number that selects them. The header comment also needs adjusting, since it lumps 29 together with all other values, and the constructor should say openly that it accepts anything.

Tests should pin the edges. isAssignedMode should be true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. forAssignedMode should keep the number it was given in mode for both ends of the range, and should throw IllegalArgumentException for -1 and 30 with the offending number in the message. A further case should show that the plain constructor still accepts 30 and -1 without an exception, because leaving that path alone is half of what is being asked for.

@@ -2,7 +2,9 @@
  * Like SecondaryStringResolver, maps mode to one of 30 CameraPreferenceFragment summary builders
  * that turn a stored setting value into display text. get forwards context and value untouched, so
  * the class keeps no state but the mode, and one instance can serve every lookup for its setting.
- * Modes 0 to 28 each pick a builder, and all other values fall to the quick launch summary.
+ * Modes 0 to 28 each pick a builder, mode 29 picks the quick launch summary, and any number
+ * outside that range falls back to quick launch as well. Callers that want a wrong number refused
+ * when the resolver is built can use forAssignedMode instead of the constructor.
  */
 package com.sec.android.app.camera.setting;
 
@@ -10,20 +12,58 @@
 
 public final class StringResolver implements CameraPreferenceFragment.OriginalString {
     /**
+     * Lowest mode number that has a summary assigned to it.
+     */
+    public static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode number that has a summary assigned to it, which is the quick launch one. Every
+     * number from FIRST_MODE up to this one is in use.
+     */
+    public static final int LAST_MODE = 29;
+
+    /**
      * Chooses the builder; for example, mode 0 gives the watermark date-time summary, mode 21 the
      * HEIF one and mode 22 the storage one.
      */
     public final int mode;
 
+    /**
+     * Builds a resolver for any number. An unassigned number is accepted as it stands, and get then
+     * shows the quick launch summary for it; forAssignedMode is the strict counterpart.
+     */
     public StringResolver(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a resolver only if a summary is assigned to mode, so that a wrong number fails where it
+     * is written and not as a wrong text on screen.
+     *
+     * @throws IllegalArgumentException if mode lies outside FIRST_MODE to LAST_MODE
+     */
+    public static StringResolver forAssignedMode(int mode) {
+        if (!isAssignedMode(mode)) {
+            throw new IllegalArgumentException("No summary is assigned to mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return new StringResolver(mode);
+    }
+
+    /**
+     * Tells whether mode picks a summary of its own, as opposed to the quick launch fallback.
+     */
+    public static boolean isAssignedMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override // com.sec.android.app.camera.setting.CameraPreferenceFragment.OriginalString
     public final CharSequence get(Context context, int value) {
         // Mode numbers are positional and shared by every caller, so renumbering an existing case
         // changes which summary each setting built with that number shows. Value gets no bounds
-        // check here, and context is passed straight through to the builder.
+        // check here, and context is passed straight through to the builder. A new case takes the
+        // number after LAST_MODE, and LAST_MODE has to be raised with it, or forAssignedMode will
+        // refuse the new summary.
         switch (this.mode) {
             case 0:
                 return CameraPreferenceFragment.getWatermarkDateTimeSummary(context, value);
@@ -83,8 +123,11 @@
                 return CameraPreferenceFragment.getPalmDetectionSummary(context, value);
             case 28:
                 return CameraPreferenceFragment.getOriginalSummary(context, value);
-            // Reached by 29 and by any value outside 0 to 28, negatives included; a wrong mode
-            // shows quick launch text instead of failing, so such mistakes appear only on screen.
+            case 29:
+                return CameraPreferenceFragment.getQuickLaunchSummary(context, value);
+            // Reached by any value outside 0 to 29, negatives included. Only a resolver built with
+            // the constructor can hold such a mode; it shows quick launch text instead of failing,
+            // so the mistake appears only on screen.
             default:
                 return CameraPreferenceFragment.getQuickLaunchSummary(context, value);
         }
